The login-failure dialog can show text that does not belong to the current failure. If it is shown with a message, dismissed, and shown again without one, the earlier message is still there and the note line is still blank. A message set while the dialog is open never appears at all, because closing the dialog throws it away. Each showing should carry its own message, or the layout's standard texts when there is none or it is empty, and a message set while the dialog is open should appear straight away. Users act on this text, so it must be current.

The dialog keeps its message in mContent. setContent only stores the string, show calls super.show() and then resetContent, and dismiss sets the field back to null. The intent is clear enough: a message is good for one showing and then it is gone. What goes wrong is that clearing the field does not clear what the field has already done to the two text views.

resetContent acts only when mContent is non-empty. In that case it puts the message in the main view and blanks the note view. When mContent is null or empty it does nothing, and the comment there says as much: both views hold their previous text. On the very first showing the previous text is whatever the layout supplies, which is fine. On any later showing of the same object it is the last message, which is wrong.

Take a concrete case and call the layout's main text L and its note N. A caller sets "Wrong password" and shows the dialog, so the views read "Wrong password" and "". After dismiss, mContent is null. If the same dialog is shown again with no message, resetContent skips its body and the user still reads "Wrong password" with an empty note. With the new code the second showing reads L and N, the same as a dialog that has never had a message.

The second half of the problem is a message that arrives while the dialog is open. Suppose it is showing "Wrong password" and a caller sets "Account locked". Today only the field changes, since nothing but show calls resetContent. The screen keeps "Wrong password", and then dismiss nulls the field, so "Account locked" is seen neither now nor next time. With the new code it replaces the text at once and the note stays blank.

Both cases come from one gap: the views are not kept in step with mContent. So I want resetContent to produce the full state for any value of the field, and I want it to run whenever the field changes in a way that should be visible. To do that for an empty message it needs to know the layout's own texts, and the only safe moment to read them is in initView, right after the views are looked up and before any message can have replaced them. I keep them as CharSequence, because that is what getText returns and it preserves any styling the layout resource has.

One alternative is to require a message for every showing, which is what the header comment effectively tells callers to do. That leaves the trap in place, and a caller who passes an empty message would still get the old text. Another is to blank both views when there is no message, but that would lose the layout's texts, which a first showing without a message displays today. Reading the texts again from resources would mean knowing which strings the layout uses, and that would have to be kept in line with the layout by hand.

I also considered putting the layout texts back in dismiss. That would cure the stale message, but the window may still be fading out at that point, and the user could see the text change as it closes. Since show always calls resetContent, it is enough for dismiss to drop the message and for the next showing to write the right texts. It follows super.show() in the same call, so in practice the correct text should be in place before the first frame is drawn.

For setContent I need to know whether the views exist. I cannot tell from these lines whether the base class runs initView during construction or on the first show, so a check on the main text view covers both. If the views are not there yet, the string simply waits for show as it does now. If they are, resetContent runs immediately, and running it again from show gives the same result.

The possibility that initView runs from the base constructor also affects the new fields. An explicit initializer, even to null, would run after the super constructor and wipe the texts just read. So the two fields are declared bare, and a short comment says why, because adding "= null" later would look harmless.

There is one consequence for callers to be aware of. setContent used to be a plain field write, and it now touches views once they exist, so on an open dialog it belongs on the UI thread, like any other view update. I state that in its comment. The existing caller in the account centre creates a fresh dialog, sets the message and shows it straight after, so it gets the same text as today, and an empty message there still leaves the layout's texts.

The remaining edge cases follow from the one rule. Setting null or an empty string on an open dialog brings L and N back, including the note that the message had blanked. Setting two messages before show leaves the last one, as now. Calling show again on a dialog that has not been dismissed rewrites the current message, because the field still holds it.

A test should pin down four things on a single dialog object: a message shows with an empty note; after dismiss, showing without a message gives the texts read from a fresh dialog; a second message set while open appears without another show; and an empty message set while open restores both standard texts. The expected standard texts are best read from an untouched dialog, so that the test does not depend on the wording. The header comment and the comments on the field, show and resetContent all describe the old rule or only part of the new one, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a login-failure dialog with two buttons, each of which calls the matching method of an
- * optional ILoginFailed listener and then closes the dialog. The message passed to setContent is
- * applied only when show runs, and dismiss clears it again. A caller must therefore call
- * setContent before every showing for its text to appear.
+ * optional ILoginFailed listener and then closes the dialog. The message passed to setContent
+ * belongs to one showing: it appears when show runs, or at once if the dialog is already open, and
+ * dismiss clears it. A showing without a message carries the layout's own texts, never the message
+ * of an earlier showing.
  */
 package com.a.q.aq.accounts.view;
 
@@ -20,9 +21,17 @@
     private TextView mTv_login_fail_content_note;
     private TextView mTv_login_fail_content;
     /**
-     * Pending message, consumed by show through resetContent and set back to null in dismiss.
+     * Message of the current or the next showing, null when there is none. Written to the views by
+     * resetContent and set back to null in dismiss.
      */
     private String mContent;
+    /**
+     * Texts that the layout gives the two views, read in initView before any message replaces them.
+     * Both fields are declared without an initializer on purpose: should the base constructor run
+     * initView, an initializer would run afterwards and wipe the texts.
+     */
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultContentNote;
     private ILoginFailed iLoginFailed;
 
     public LoginAccountFailTipsDialog(Activity context) {
@@ -40,6 +49,9 @@
         Button btManualLogin = rootView.findViewById(AQUniR.getViewID(mContext, "bt_login_fail_login"));
         mTv_login_fail_content = rootView.findViewById(AQUniR.getViewID(mContext, "tv_login_fail_content"));
         mTv_login_fail_content_note = rootView.findViewById(AQUniR.getViewID(mContext, "tv_login_fail_content_note"));
+        // Read here, while the views still hold what the layout gave them.
+        mDefaultContent = mTv_login_fail_content.getText();
+        mDefaultContentNote = mTv_login_fail_content_note.getText();
 
         btTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,27 +75,47 @@
         });
     }
 
+    /**
+     * Sets the message of the current showing if the dialog is open, otherwise of the next one.
+     * Call it on the UI thread once the dialog is open, because it then updates the views.
+     *
+     * @param content the message, or null or empty for the layout's own texts
+     */
     public void setContent(String content) {
         this.mContent = content;
+        // Without views the message waits for show. With views it has to be written now, since an
+        // open dialog gets no further show call before dismiss clears the message.
+        if (mTv_login_fail_content != null) {
+            resetContent();
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // Runs after super.show(), so each showing applies whatever setContent last stored.
+        // Runs after super.show(), when the views exist in any case. Each showing applies whatever
+        // setContent last stored, or the layout's own texts if nothing is stored.
         resetContent();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Only the message is dropped here. The views keep their text while the window closes, and
+        // the next show writes them afresh.
         this.mContent = null;
     }
 
+    /**
+     * Writes both text views from mContent, whatever they held before.
+     */
     private void resetContent() {
-        // Null or empty content leaves both text views holding their previous text. A non-empty
-        // message replaces the main text and blanks the note line.
-        if (!TextUtils.isEmpty(mContent)) {
+        if (TextUtils.isEmpty(mContent)) {
+            // No message: bring back both layout texts, also the note that a message blanks.
+            mTv_login_fail_content.setText(mDefaultContent);
+            mTv_login_fail_content_note.setText(mDefaultContentNote);
+        } else {
+            // A message replaces the main text and blanks the note line.
             mTv_login_fail_content.setText(mContent);
             mTv_login_fail_content_note.setText("");
         }
